The restart tests only cover the straightforward paths: select a device, remove the device that was selected, overwrite an entry that exists. The stored selection has no coverage for the odd inputs it meets in practice. These include the same key being selected twice, a removal for a key or PD that was never selected, and a putIfExists call against storage that holds nothing. If any of these corrupted or cleared the stored selection, a user would lose their chosen devices on the next start. These cases should be pinned down, each read back through a fresh repository.

Each test today writes through one or more repository or database instances and then reads through a brand new repository. That is a good way to prove something really reached storage. But every scenario feeds the storage well-formed, expected input. A key is selected once. The removal always names a MAC that is in fact selected. putIfExists is tried against an existing entry and against a missing one, but only while another entry is present.

The gaps that matter for a stored selection are at the edges. Selection happens from scans, so the same physical key can plausibly be selected again as a different BleKeyContainer object with the same MAC. Removal can be triggered for a device that the user never selected. On a first start the storage is empty, and a refresh that calls putIfExists must not conjure an entry out of nothing. None of these is asserted today, so a regression in any of them would pass the suite. The likely regressions are a duplicate stored entry, a removal that clears the whole selection, or a put that creates rather than updates.

I keep to the file's own method: write through one instance, read through another. I also only call what the file already calls on these types: addSelected, removeSelected, containsSelected, listSelected, isEmptySelection, nullSafeGetSelected on BleKeyContainerRepository, add/addSelected/remove on BlePdRepository, and putIfExists on SelectedBleKeyDatabase. I avoid reading nullSafeGetSelected for a MAC that is not selected. What that returns for a missing entry is not something these tests establish, and the assertions should not rest on a guess.

For the repeated selection I use two distinct container objects for KEY_MAC. The second goes through a second repository instance, so that instance has to reconcile with what is already stored rather than only with its own memory. The database is addressed by the MAC's string form, as the putIfExists calls show, so one MAC should mean one stored entry. The new test pins listSelected().size() to 1. Today nothing checks this: a selection stored as a list rather than keyed by MAC would report 2 after a restart, and no test would notice.

For removing an unselected key, I select KEY_MAC and then call removeSelected(OTHER_KEY_MAC) through a fresh instance. The expected result is that KEY_MAC is still selected, the selection is not empty, and listSelected() still has one element. This guards against a removal that rewrites the stored selection from an instance that has not loaded it, or that treats a missed lookup as "clear everything".

For the empty-storage case, I first assert that a new repository reports isEmptySelection() true, containsSelected(KEY_MAC) false and a listSelected() of size 0. Robolectric gives each test clean application storage, and the existing tearDown resets ContextProvider, so this should hold without extra setup. Then I call putIfExists for KEY_MAC with a fully built PersistedBleKey and read back again. The selection must still be empty. The existing putIfExists test only shows that a missing MAC is ignored next to an existing one. It does not show that an entirely empty store stays empty, and a store that is lazily created on first write is exactly where that can go wrong.

For PDs, the existing removal test uses the plain remove call and shows that it drops the PD from the stored selection. The mirror edge case is remove for a MAC that was never added. I add one more constant, a PD MAC that is never added or selected, next to the existing MAC constants. I keep it visibly distinct from PD_MAC, with only the last byte differing, like the two key MACs. After adding and selecting PD_MAC and calling remove with the unknown MAC, PD_MAC must still be selected with its name "PD 789" and a selection size of 1.

Two concrete examples make the intent clear. Take KEY_MAC selected once, then removeSelected("00:11:22:33:44:66") from a new instance. A correct store leaves containsSelected(KEY_MAC) true and listSelected() of size 1; a store that clears on a miss gives false and 0, and the new test fails on it. Take empty storage, then putIfExists("00:11:22:33:44:55", …). The correct result is isEmptySelection() true. A put that inserts would make containsSelected(KEY_MAC) true after the restart.

Nothing outside this test class needs to change. The new constant is private, the existing tests and their assertions stay exactly as they are, and no existing check is loosened. The comment above the constants describes only the two key MACs, so I give the new PD constant its own short comment rather than rewriting that one.

What these tests pin down, in short: one stored entry per MAC regardless of how many times or through how many instances it is selected; removals of unknown MACs, for keys and PDs alike, leave the stored selection intact; and putIfExists never creates the first entry in an empty store. Each is checked only through a repository built after the writes, in keeping with the rest of the file.

@@ -42,6 +42,8 @@
     private static final MacAddress KEY_MAC = new MacAddress("00:11:22:33:44:55");
     private static final MacAddress OTHER_KEY_MAC = new MacAddress("00:11:22:33:44:66");
     private static final MacAddress PD_MAC = new MacAddress("AA:BB:CC:DD:EE:FF");
+    /** A PD MAC that differs from PD_MAC in the last byte and is never added or selected. */
+    private static final MacAddress UNKNOWN_PD_MAC = new MacAddress("AA:BB:CC:DD:EE:00");
 
     @Before
     public void setUp() {
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void selectingTheSameKeyTwiceKeepsOneStoredEntry() {
+        BleKeyContainerRepository before = new BleKeyContainerRepository();
+        before.addSelected(new BleKeyContainer(new BleIdentity(KEY_MAC, "KEY 123", -70)));
+        // A second object with the same MAC, selected through another instance, as after a new scan.
+        new BleKeyContainerRepository().addSelected(
+                new BleKeyContainer(new BleIdentity(KEY_MAC, "KEY 123", -70)));
+
+        BleKeyContainerRepository after = new BleKeyContainerRepository();
+
+        assertTrue(after.containsSelected(KEY_MAC));
+        // One MAC gives one stored entry, however often it is selected.
+        assertEquals(1, after.listSelected().size());
+    }
+
+    @Test
     public void keyRemovedFromSelectionStaysRemovedAfterRestart() {
         BleKeyContainerRepository before = new BleKeyContainerRepository();
         BleKeyContainer key = new BleKeyContainer(new BleIdentity(KEY_MAC, "KEY 123", -70));
@@ -96,6 +113,20 @@
         assertFalse(after.containsSelected(KEY_MAC));
         // Removing the only selected key leaves the stored selection empty.
         assertTrue(after.isEmptySelection());
+    }
+
+    @Test
+    public void removingAKeyThatWasNeverSelectedKeepsTheStoredSelection() {
+        BleKeyContainerRepository before = new BleKeyContainerRepository();
+        before.addSelected(new BleKeyContainer(new BleIdentity(KEY_MAC, "KEY 123", -70)));
+        // The MAC was never selected; the removal must not touch the entry that is stored.
+        new BleKeyContainerRepository().removeSelected(OTHER_KEY_MAC);
+
+        BleKeyContainerRepository after = new BleKeyContainerRepository();
+
+        assertTrue(after.containsSelected(KEY_MAC));
+        assertFalse(after.isEmptySelection());
+        assertEquals(1, after.listSelected().size());
     }
 
     @Test
@@ -122,6 +153,24 @@
     }
 
     @Test
+    public void putIfExistsOnEmptyStorageLeavesTheSelectionEmpty() {
+        // Nothing has been stored yet, as on a first start.
+        BleKeyContainerRepository before = new BleKeyContainerRepository();
+        assertTrue(before.isEmptySelection());
+        assertFalse(before.containsSelected(KEY_MAC));
+        assertEquals(0, before.listSelected().size());
+
+        new SelectedBleKeyDatabase().putIfExists(KEY_MAC.toString(),
+                new PersistedBleKey(new BleKeyContainer(new BleIdentity(KEY_MAC, "KEY 123", -70))));
+
+        BleKeyContainerRepository after = new BleKeyContainerRepository();
+
+        // putIfExists creates no first entry in an empty store.
+        assertTrue(after.isEmptySelection());
+        assertFalse(after.containsSelected(KEY_MAC));
+    }
+
+    @Test
     public void selectedPdIsRestoredWithNameByANewRepository() {
         BlePdRepository before = new BlePdRepository();
         BlePd pd = new BlePd(new BleIdentity(PD_MAC, "PD 789", -70));
@@ -152,4 +201,21 @@
         // The selection is empty after the restart, since the only PD was removed.
         assertTrue(after.isEmptySelection());
     }
+
+    @Test
+    public void removingAnUnknownPdKeepsTheSelectedPd() {
+        BlePdRepository before = new BlePdRepository();
+        BlePd pd = new BlePd(new BleIdentity(PD_MAC, "PD 789", -70));
+        before.add(pd);
+        before.addSelected(pd);
+        // This MAC was never added, so the stored selection must stay as it is.
+        before.remove(UNKNOWN_PD_MAC);
+
+        BlePdRepository after = new BlePdRepository();
+
+        assertTrue(after.containsSelected(PD_MAC));
+        assertFalse(after.containsSelected(UNKNOWN_PD_MAC));
+        assertEquals(1, after.listSelected().size());
+        assertEquals("PD 789", after.nullSafeGetSelected(PD_MAC).getBleName());
+    }
 }
